The FX analog output can only be set to one value per call. A caller that wants to sweep the output, for example to bring a lamp up gradually or to step through a calibration range, has to loop over the single-value setter. Each iteration takes the lock again and repeats the protocol lookup. Other callers can write in between the steps. A bad end value is only found after part of the sweep has already reached the device. The feature should offer a stepped ramp between two voltages on one output. It should reject bad arguments before anything is written and run uninterrupted from start to finish.

Today `setVoltageDCOutVolts` does everything inline inside `synchronized (synchObject)`. It checks the voltage against `getMinimumOutputVoltageDC` and `getMaximumOutputVoltageDC`, which return 0.0 and 1.0. It then checks the index against `getNumberOfVoltageDCOutputs`, which returns 1. Next it looks up an `AnalogOutProtocolInterface` through `lookupProtocolImpl` and rethrows a `FeatureProtocolNotFoundException` with its own message if none is found. Finally it calls `setVoltageOut(bus, 7, volts)` and stores the value in `lastVoltageOutputs[outIndex]`, turning a `ProtocolException` into a `FeatureException`. Nothing in the class writes more than one value per call on the single FX output.

A caller-side loop has three concrete problems. The lock is released between steps, so another thread using the same `synchObject` can slip a write into the middle of a sweep. The protocol is looked up again on every value. Bounds are only checked per value. A sweep from 0.0 V to 1.2 V in four steps would write 0.0, 0.3, 0.6 and 0.9 before failing on 1.2, leaving the output part-way up. The ramp has to know the FX limits and the fixed drive channel, so it belongs in this class rather than in every caller.

I plan a new public method, `rampVoltageDCOutVolts(protocol, bus, outIndex, startVolts, endVolts, steps, stepDelayMillis)`. It holds `synchObject` for the whole ramp and validates everything first. `steps` must be at least 1 and the delay must not be negative. The index must be in range. Both `startVolts` and `endVolts` must lie within the limits for that index. Only then does it look up the protocol once. It writes `steps + 1` values, from the start to the end in equal increments, and sleeps for `stepDelayMillis` after every write except the last.

The write and the lookup already exist inside `setVoltageDCOutVolts`, and I don't want two copies. I'll pull them into two private helpers. `lookupAnalogOut` wraps `lookupProtocolImpl` and keeps the exact message "Could not find matching protocol implementation to drive voltage". `writeVoltage` calls `setVoltageOut(bus, 7, volts)`, records the value under `outIndex`, and converts `ProtocolException` with the same "Caught protocol exception: " text. `setVoltageDCOutVolts` keeps its two checks in the same order with the same messages, then calls `writeVoltage(lookupAnalogOut(protocol), ...)`. Its behaviour is therefore unchanged, and the ramp shares the channel-7 routing by construction.

I also considered building the ramp as repeated calls to `setVoltageDCOutVolts`. That would re-check bounds and re-run the lookup on every step. Because `synchronized` is reentrant it would still work under the outer lock, but it would still discover an out-of-range end value only when reaching it. Checking both ends up front and then writing through the helper is the reason the ramp exists at all. I'm leaving `configureAltPin` alone: its lookup uses a different message ("...to control analog"), and folding it in would change a text callers may depend on.

The intermediate value is computed as `startVolts + (endVolts - startVolts) * step / steps`. For `step` below `steps` this lies between the two endpoints, so it stays within the checked limits. On the last step I write `endVolts` directly rather than the computed value, so floating-point rounding cannot leave the output slightly short of, or past, the requested end. Falling ramps work the same way, because the difference is simply negative. A ramp with equal start and end just writes the same value `steps + 1` times, which is harmless.

The sleep sits inside the lock on purpose. A ramp that other writes could interleave with is exactly what I'm removing. The cost is that other callers of this feature wait for the ramp's full duration, which is `steps * stepDelayMillis`. The Javadoc states this. A delay of 0 skips the sleep entirely, so a fast ramp is just a burst of writes. If the thread is interrupted during a sleep, I restore the interrupt flag and throw a `FeatureException` naming the last written voltage and the input. That value is also what `lastVoltageOutputs` then holds, so the caller knows where the output stopped.

The index is checked before the limits are read, unlike in the single setter. This makes the limit methods always receive a valid index, which matters if a subclass or a later change ever makes them depend on it. The index and voltage messages reuse the single setter's wording, so a caller matching on "Voltage output index out of bounds:" or "out of bounds for input" sees the same text from either method.

Take a ramp from 0.0 to 1.0 V on index 0 with 4 steps and no delay. Today a caller would need five separate locked calls. With the new method, the protocol receives channel 7 with 0.0, 0.25, 0.5, 0.75 and then exactly 1.0, and `lastVoltageOutputs[0]` ends at 1.0. A ramp from 0.0 to 1.2 V throws "Voltage 1.2 out of bounds for input 0" before the lookup, so nothing reaches the device. A single `setVoltageDCOutVolts` call with 0.5 V on index 0 still sends channel 7 with 0.5 and records 0.5, as before.

Nothing else in the class has to change. Devices that construct this feature keep the same constructor. The array setter is inherited and is not touched by this work. The header comment gets one sentence describing the ramp. The comment about 0.5 V on index 0 moves along with the call it describes.

Tests should pin down the following. The exact sequence of values and the constant channel 7 for both a rising and a falling ramp. That an out-of-range start or end, an index of 1, `steps` of 0 and a negative delay each throw with no protocol call made. That the final recorded value equals `endVolts` exactly. That a missing protocol still yields the original message from both the ramp and the single setter. That an interrupt during a delayed ramp leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Analog output for the FX model, with one output limited to 0.0 to 1.0 V. The single-value setter
  * sends every value to device channel 7, but records it under the caller's index. The array setter
  * is inherited and sends each value to the protocol with its array index. Pin setup is passed to
- * the protocol after the buffer index is range-checked.
+ * the protocol after the buffer index is range-checked. The ramp method steps the output between
+ * two voltages on channel 7, checking both ends before any value is written.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.analogvout;
 
@@ -37,23 +38,51 @@
 			// Check for valid output index
 			if ((outIndex < 0) || (outIndex >= getNumberOfVoltageDCOutputs()))
 				throw new FeatureException("Voltage output index out of bounds:" + outIndex);
-			AnalogOutProtocolInterface protocolImpl = null;
-			// Get protocol implementation
-			try {
-				protocolImpl =
-					lookupProtocolImpl(protocol, 
-																			AnalogOutProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException ex) {
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to drive voltage");
-			}
-			// Call the protocol implementation; the output is always driven on channel 7
-			try {
-				// With 0.5 V on index 0, the protocol gets channel 7 and lastVoltageOutputs[0]
-				// becomes 0.5.
-				protocolImpl.setVoltageOut(bus, 7, volts);
-				lastVoltageOutputs[outIndex] = volts;
-			} catch (ProtocolException ex) {
-				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+			// Get protocol implementation and drive it; the output is always driven on channel 7.
+			// With 0.5 V on index 0, the protocol gets channel 7 and lastVoltageOutputs[0]
+			// becomes 0.5.
+			writeVoltage(lookupAnalogOut(protocol), bus, outIndex, volts);
+		}
+	}
+
+	/**
+	 * Steps one output from startVolts to endVolts in equal increments, always on channel 7,
+	 * writing steps + 1 values and waiting stepDelayMillis after each write but the last. Both ends
+	 * are checked against the limits before anything is written. The lock is held for the whole
+	 * ramp, so no other write can land in the middle of it, and other callers wait until it ends.
+	 */
+	public void rampVoltageDCOutVolts(Protocol protocol, Bus bus, int outIndex, double startVolts,
+									double endVolts, int steps, long stepDelayMillis)
+			throws FeatureException {
+		synchronized (synchObject) {
+			if (steps < 1)
+				throw new FeatureException("Ramp needs at least one step: " + steps);
+			if (stepDelayMillis < 0)
+				throw new FeatureException("Ramp step delay cannot be negative: " + stepDelayMillis);
+			// Check for valid output index before the limits for that index are read
+			if ((outIndex < 0) || (outIndex >= getNumberOfVoltageDCOutputs()))
+				throw new FeatureException("Voltage output index out of bounds:" + outIndex);
+			double minVolts = getMinimumOutputVoltageDC(outIndex);
+			double maxVolts = getMaximumOutputVoltageDC(outIndex);
+			// A ramp from 0.0 V to 1.2 V throws here, before the 0.0 V start is written.
+			if (startVolts<minVolts || startVolts>maxVolts)
+				throw new FeatureException("Voltage " + startVolts + " out of bounds for input " + outIndex);
+			if (endVolts<minVolts || endVolts>maxVolts)
+				throw new FeatureException("Voltage " + endVolts + " out of bounds for input " + outIndex);
+			AnalogOutProtocolInterface protocolImpl = lookupAnalogOut(protocol);
+			for (int step = 0; step <= steps; step++) {
+				// The last step writes endVolts itself, so rounding cannot leave the output short of it.
+				double volts = (step == steps) ? endVolts
+						: startVolts + (endVolts - startVolts) * step / steps;
+				writeVoltage(protocolImpl, bus, outIndex, volts);
+				if (step < steps && stepDelayMillis > 0) {
+					try {
+						Thread.sleep(stepDelayMillis);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						throw new FeatureException("Voltage ramp interrupted at " + volts + " V on input " + outIndex);
+					}
+				}
 			}
 		}
 	}
@@ -99,4 +128,27 @@
 			}
 		}
 	}
+
+	/** Looks up the analog output protocol used to drive voltages. */
+	private AnalogOutProtocolInterface lookupAnalogOut(Protocol protocol) throws FeatureException {
+		try {
+			return lookupProtocolImpl(protocol, AnalogOutProtocolInterface.class);
+		} catch (FeatureProtocolNotFoundException ex) {
+			throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to drive voltage");
+		}
+	}
+
+	/**
+	 * Drives the output on channel 7 and records the value under the caller's index. The caller
+	 * holds synchObject and has already checked the index and the voltage.
+	 */
+	private void writeVoltage(AnalogOutProtocolInterface protocolImpl, Bus bus, int outIndex, double volts)
+			throws FeatureException {
+		try {
+			protocolImpl.setVoltageOut(bus, 7, volts);
+			lastVoltageOutputs[outIndex] = volts;
+		} catch (ProtocolException ex) {
+			throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+		}
+	}
 }
